The landing hop of skill 303 has no life cycle around it. Once the hop fires, the crouch rhythm simply carries on, so the boss can go into its crouch pose while still in the air. The next crouch end can re-arm the hop straight away, so hops chain back to back. An armed hop also survives a switch from strafing to chasing. If the jump keeps failing, it retries every tick with no end. After a hop the boss should stand through its airtime and then start a fresh rhythm. Hops should be spaced out, and a hop that can no longer happen should be dropped.

Right now the goal mixes two things that run side by side. One is a stand-then-crouch rhythm driven by `stage` and `ticksLeft`. The other is a hop valve that opens when a crouch ends while the boss has a move direction. The valve is ticked first in `m_8037_`. Each tick it rolls a chance equal to the square of `hopArmedTicks / X`, and the chance is forced to 1 once `hopArmedTicks >= hopXTicks`. When `performJump(LOW)` succeeds, the valve is closed and nothing else happens. The rhythm keeps counting down whatever stage it was in.

That causes the first visible problem. A hop can fire during a stand wait whose crouch is only a tick or two away, or during a crouch itself. On the following ticks the CROUCH branch keeps calling `m_20124_(Pose.CROUCHING)` and `setManeuverSneaking(true)` while the boss is airborne. A hop is meant to be a burst out of the strafing rhythm, and crouching mid-jump undercuts that.

The second problem is chaining. `closeHopValve` resets `hopValveOpen`, and `onCrouchFinished` checks only `hopValveOpen` and the move direction. So the very next crouch end can arm a new valve. Crouch lengths come from the 301 presets and may be short, so hops can fire almost every cycle.

The third problem is a stale valve. `onCrouchFinished` refuses to arm when both `getMoveDirForward()` and `getMoveDirStrafe()` are zero, because the companion yank goal writes (0, 0) while chasing. That check applies only at arming. A valve opened while strafing keeps rolling after the boss has switched to chasing. It ends up forced to chance 1 and fires a lateral-style hop in the wrong context.

The fourth problem is the retry. The comment in `tickHopValve` says plainly that a failed `performJump` keeps the valve open, with chance 1 per tick after X. There is no upper bound. If the jump is refused for a long stretch, the valve stays open forever. Because the valve outlives cycle restarts, no later crouch end can draw a fresh X.

I want to fix all four, because they are one gap: the hop has no life cycle. The pieces are a post-hop recovery stage, a cooldown, cancelling the valve when strafing stops, and a retry deadline. I am keeping the numbers as named constants next to the `boss` field: `HOP_RECOVER_TICKS = 10`, `HOP_COOLDOWN_TICKS = 20` and `HOP_RETRY_GRACE_TICKS = 20`. That way they are easy to tune later, just as the preset tables are for the rhythm.

For the recovery I am adding a third `Stage` value, `HOP_RECOVER`, rather than a separate boolean. The stage machine already owns the pose and the sneaking flag, so a new stage keeps one owner for them. It also reuses `ticksLeft` with the same decrement-then-check rule. One alternative is to reset the cycle with `beginCycle()` the moment the hop fires. But `beginCycle` can roll a stand of 0 or less and crouch at once, which brings back the mid-air crouch. Another alternative is to check whether the boss is on the ground. That would need entity calls this goal does not make today. A fixed standing window is simpler and works the same whether the jump is high or low.

`tickHopValve` becomes a boolean method that returns true only when the hop fired. On success it closes the valve, sets `hopCooldownTicks` and calls a new `beginHopRecover()`. That method sets the stage and `ticksLeft = HOP_RECOVER_TICKS`, clears sneaking and stands the boss up. It uses the same `m_20069_` guard as every other pose change. `m_8037_` returns right away when the valve reports a hop. Without that early return, the countdown would eat one recovery tick on the hop tick itself. With it, the first decrement happens on the next tick, and `ticksLeft` reaches 0 on the tenth tick after the hop. On that tick the new HOP_RECOVER branch calls `beginCycle()`. Between those points the branch only keeps the standing pose. I am putting the branch before the CROUCH check, next to the other stage branches.

The cooldown is decremented once per active tick at the top of `m_8037_`, after the `hopSkillActive()` gate. Since the gate returns early, the cooldown is frozen while the skill is inactive. `m_8056_` clears it together with the valve, so a fresh run of the goal never starts blocked by a hop from an earlier run. `onCrouchFinished` gets one extra early return while `hopCooldownTicks > 0`. The cooldown is set to 20 on the hop tick and is first decremented on the next tick, so it reaches 0 on the twentieth tick after the hop. A crouch that ends on or after that tick can arm again. The 10-tick recovery sits inside that window, so in practice the first crouch after recovery needs a short rolled stand and crouch to be blocked.

The cancel-on-chase check goes at the very start of an open valve's tick, before `hopArmedTicks++`. It uses the same zero test on `getMoveDirForward()` and `getMoveDirStrafe()` that `onCrouchFinished` uses. That keeps one definition of "not strafing", and the boss drops the armed hop on the first tick the direction is (0, 0). Closing through `closeHopValve` also zeroes `hopArmedTicks`. A later crouch end while strafing then draws a new X, which matches the rule for a freshly armed valve. No cooldown is applied here, because no hop actually happened.

The retry deadline is checked after the increment. Once `hopArmedTicks > hopXTicks + HOP_RETRY_GRACE_TICKS`, the valve closes without rolling. Take X = 10. Under the present lines, armed ticks 1 to 9 roll rising chances: at tick 5 the ratio is 0.5 and the chance is 0.25. From tick 10 on, every tick rolls chance 1 and calls `performJump` forever if it keeps refusing. Under the new lines, ticks 1 to 30 behave the same. At armed tick 31 the valve closes silently and the next eligible crouch end can draw a fresh X. If a preset ever gives an X of 0 or less, the `Math.max(1, hopXTicks)` in the ratio is unchanged. The forced chance of 1 still applies, and the deadline becomes at most 20 retries.

Now a second example from the rhythm side. Say a crouch of 4 ends while strafing and arms X = 8, and the hop succeeds on armed tick 3 during the next stand wait. Today the stand wait keeps counting, and the boss may crouch a few ticks later while still rising. It may also re-arm at the end of that very crouch. With the change, the stand wait is abandoned. The boss stands for 10 ticks, then `beginCycle` rolls a new preset. Any crouch end in the first 19 ticks after the hop does nothing to the valve.

`m_8041_` needs no change. It already zeroes `ticksLeft`, closes the valve, clears sneaking and restores STANDING only from CROUCHING. If the goal stops during recovery, the boss is already standing. Leaving the stage at HOP_RECOVER is harmless, because `m_8056_` always calls `beginCycle`, which sets the stage again. Nothing outside this class depends on the valve or the stage, and the entity only constructs the goal with itself. So the constructor and the overridden goal methods keep their signatures.

I also need to mend comments that would otherwise be wrong. The header must describe recovery, cooldown, the chase cancel and the deadline. The old note saying a failed `performJump` retries indefinitely must go. The note in `m_8037_` about when the valve is first tested must mention the early return. A test should pin several things with a seeded random and a stubbed `performJump`. After a successful hop the pose stays STANDING and sneaking stays false for exactly 10 ticks, and a cycle then begins. A crouch end inside the 20-tick cooldown leaves the valve closed. Setting the move direction to (0, 0) while armed closes the valve with no jump attempt. With X = 10 and `performJump` always false, attempts stop after armed tick 30.

@@ -6,6 +6,11 @@
  * drawn from CeilingDuelHopJumpPresets as the deadline. stage, ticksLeft and pendingCrouchTicks
  * pass between beginCycle, beginCrouch and m_8037_. The valve state outlives cycle restarts, so a
  * crouch that ends while the valve is already open keeps its X.
+ *
+ * Once a hop fires, the rhythm is suspended: the boss stands through a fixed HOP_RECOVER window
+ * and then a fresh cycle begins. A successful hop also starts a cooldown during which crouch ends
+ * do not arm the valve. An open valve is dropped without a jump when the move direction returns to
+ * (0, 0), or when jump attempts keep failing for a grace window past X.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id303;
 
@@ -25,9 +30,18 @@
 
     private final CeilingDuelEntity boss;
 
+    /** 突跳成功后保持站立的滞空缓冲 tick 数，结束后重新开始一轮蹲伏节奏 */
+    private static final int HOP_RECOVER_TICKS = 10;
+    /** 突跳成功后到下次允许开启阀门之间的冷却 tick 数 */
+    private static final int HOP_COOLDOWN_TICKS = 20;
+    /** 到达 X 之后继续重试起跳的宽限 tick 数，超出则放弃本次阀门 */
+    private static final int HOP_RETRY_GRACE_TICKS = 20;
+
     private enum Stage {
         STAND_WAIT,
-        CROUCH
+        CROUCH,
+        /** 突跳后的站立缓冲，蹲伏节奏暂停 */
+        HOP_RECOVER
     }
 
     private Stage stage = Stage.STAND_WAIT;
@@ -45,6 +59,11 @@
     private boolean hopValveOpen;
     private int hopArmedTicks;
     private int hopXTicks = 8;
+    /**
+     * Ticks left before a crouch end may arm the valve again. Set by a successful hop and counted
+     * down once per active tick.
+     */
+    private int hopCooldownTicks;
 
     public CeilingDuelLateralQuickCrouchHopGoal(CeilingDuelEntity boss) {
         this.boss = boss;
@@ -76,8 +95,10 @@
 
     @Override
     public void m_8056_() {
-        // Clears any valve left open from an earlier run before a fresh cycle starts.
+        // Clears any valve left open and any hop cooldown from an earlier run before a fresh cycle
+        // starts.
         closeHopValve();
+        hopCooldownTicks = 0;
         beginCycle();
     }
 
@@ -97,9 +118,12 @@
     public void m_8037_() {
         if (!hopSkillActive()) return;
 
+        if (hopCooldownTicks > 0) hopCooldownTicks--;
+
         // The valve ticks before the stage countdown, so a valve armed at crouch end is first
-        // tested on the next tick with hopArmedTicks at 1.
-        tickHopValve();
+        // tested on the next tick with hopArmedTicks at 1. A successful hop switches to
+        // HOP_RECOVER and ends this tick, so the recovery window is counted from the next tick.
+        if (tickHopValve()) return;
 
         // The countdown is decremented before it is checked, so a stand of 3 switches to crouch on
         // the third tick.
@@ -108,6 +132,13 @@
         if (stage == Stage.STAND_WAIT) {
             if (!boss.m_20069_()) boss.m_20124_(Pose.STANDING);
             if (ticksLeft <= 0) beginCrouch();
+            return;
+        }
+
+        if (stage == Stage.HOP_RECOVER) {
+            // Stand through the airtime; the crouch rhythm restarts only once the window is over.
+            if (!boss.m_20069_()) boss.m_20124_(Pose.STANDING);
+            if (ticksLeft <= 0) beginCycle();
             return;
         }
 
@@ -128,6 +159,8 @@
      */
     private void onCrouchFinished() {
         if (hopValveOpen) return;
+        // A recent successful hop blocks re-arming until its cooldown has run out.
+        if (hopCooldownTicks > 0) return;
         // The move direction comes from setMoveDir, which CeilingDuelLateralYankHopGoal writes. It
         // is (0, 0) while that goal is chasing rather than strafing, and in that case no hop is
         // armed.
@@ -137,9 +170,24 @@
         hopXTicks = CeilingDuelHopJumpPresets.pickWeighted(boss.m_217043_()).xTicks();
     }
 
-    private void tickHopValve() {
-        if (!hopValveOpen) return;
+    /**
+     * @return true when the hop fired on this tick and the goal switched to HOP_RECOVER
+     */
+    private boolean tickHopValve() {
+        if (!hopValveOpen) return false;
+        // Strafing stopped while armed (the move direction is back to (0, 0)), so the lateral hop
+        // no longer fits. The valve closes without a jump and without a cooldown.
+        if (boss.getMoveDirForward() == 0 && boss.getMoveDirStrafe() == 0) {
+            closeHopValve();
+            return false;
+        }
         hopArmedTicks++;
+        // Jump attempts that keep failing are given up once the grace window past X is spent, so a
+        // later crouch end can draw a fresh X.
+        if (hopArmedTicks > hopXTicks + HOP_RETRY_GRACE_TICKS) {
+            closeHopValve();
+            return false;
+        }
         // Worked example with X = 10: after 5 armed ticks, ratio is 0.5 and chance is 0.25. At 10
         // ticks the chance is forced to 1.
         float ratio = (float) hopArmedTicks / Math.max(1, hopXTicks);
@@ -149,12 +197,16 @@
         } else {
             chance = Mth.m_14036_(chance, 0.0f, 1.0f);
         }
-        if (boss.m_217043_().m_188501_() >= chance) return;
+        if (boss.m_217043_().m_188501_() >= chance) return false;
         // If performJump returns false, the valve stays open. Later ticks retry, and once X has
-        // been reached each retry has chance 1.
+        // been reached each retry has chance 1, until the grace window above runs out.
         if (boss.performJump(CeilingDuelJumpHeight.LOW)) {
             closeHopValve();
-        }
+            hopCooldownTicks = HOP_COOLDOWN_TICKS;
+            beginHopRecover();
+            return true;
+        }
+        return false;
     }
 
     private void closeHopValve() {
@@ -189,4 +241,14 @@
         boss.setManeuverSneaking(true);
         if (!boss.m_20069_()) boss.m_20124_(Pose.CROUCHING);
     }
+
+    /**
+     * 突跳成功后：暂停蹲伏节奏，站立缓冲 HOP_RECOVER_TICKS 后重新开始一轮。
+     */
+    private void beginHopRecover() {
+        stage = Stage.HOP_RECOVER;
+        ticksLeft = HOP_RECOVER_TICKS;
+        boss.setManeuverSneaking(false);
+        if (!boss.m_20069_()) boss.m_20124_(Pose.STANDING);
+    }
 }
